The general ActionCallback constructor accepts any kind and any objects for target and payload. Every kind outside 0 to 4 lands in the default branch of invoke, so a mistyped kind such as 6 or -1 quietly opens the feedback mail composer, or fails with a ClassCastException. A target or payload of the wrong type is also only found when the user taps, and that can be far from where the callback was built. An unknown kind or a mismatched target or payload should be rejected when the callback is constructed, with a message that names the problem. The mail composer should open only for kind 5.

Right now the class picks its behaviour with a switch on kind inside invoke. Cases 0 to 4 each cast target and payload to the types they need. The mail composer sits under default, not under an explicit case 5. The Context constructor sets kind to 5 and relies on that fall-through, and its comment says so. The general constructor stores whatever it is given, and its comment openly admits that a wrong type only surfaces as a ClassCastException once invoke runs.

That leaves two defects. The first is a logic error in the dispatch. Any kind that is not 0 to 4 is treated as the mail action, so 5, 6, 42 and -1 all behave alike. A caller that means something else but passes a Context as target ends up sending feedback mail. The second is timing. A callback like this is built during composition and remembered. The edit screen's top bar builds its delete action through new ActionCallback(3, editTransactionViewModel, function0). The cast failure only appears when someone taps the button, and the stack trace then points into invoke rather than at the line that built the bad callback.

To fix the first defect inside invoke, I give the mail block its own case 5 and make default throw an IllegalStateException naming the kind. To fix the second, the general constructor checks its arguments before it assigns the fields. A private static checkArguments switches on kind and, for each of 0 to 5, checks the pair of types that the matching branch of invoke casts to: PrivacyStore and MutableState, NavHostController and BottomNavItem, Function1 and String, EditTransactionViewModel and Function0, two MutableStates, and Context and String. For any other kind it throws IllegalArgumentException("Unknown ActionCallback kind: " + kind). A small requireType helper produces the message, which names the kind, whether it was target or payload, the expected class and the actual class.

The check has to accept exactly what the casts accept. A cast succeeds for null and for any subclass or implementation, so requireType passes when the value is null or when type.isInstance(value) holds. That mirrors the casts precisely. In particular, kind 2 may legitimately receive a null string. Kind 3 with a null onBack is not a type error either, and the callback built in the top bar has to keep constructing exactly as before. I do not want to add new null rules. Whatever a null did in invoke before, it still does, and only genuinely mistyped objects or unknown kinds are refused.

Another option is to drop the general constructor in favour of one typed constructor per kind, as the kind 4 and kind 5 constructors already are. That would remove the whole class of mistakes at compile time, but it breaks the signature that existing code relies on, such as the three-argument call in the top bar. Moving the check into invoke alone would fix the mail fall-through but leave the failure at tap time, so I do both. The constructor check catches the problem early. The default case in invoke is left only as a safeguard that the constructors never reach, and I say that in a comment.

The two typed constructors skip the check. Their parameter types already pin down the kind 4 pair, and the kind 5 constructor stores a Context and a fixed string. Kind 4 keeps its quirk: through the general constructor, target is the text state and payload is the visibility state, the reverse of the dedicated constructor's argument order. Both are MutableState, so the check cannot tell them apart. I mention the order in the general constructor's comment so it is documented where callers will look.

Some comments become false and need mending. The class header should say that kinds outside 0 to 5 are rejected. The general constructor's comment must describe the new up-front check instead of the late ClassCastException. The kind 5 constructor's comment must stop claiming that it falls through to the default branch.

Take new ActionCallback(6, context, "someone"). Today it constructs fine, and a tap falls into default and opens a mailto composer for that string. With the change the constructor throws IllegalArgumentException with the message "Unknown ActionCallback kind: 6", and nothing ever reaches the mail branch. Now take new ActionCallback(3, navController, onBack) with a NavHostController passed by mistake. Today it constructs, and the tap throws a ClassCastException while casting to EditTransactionViewModel. Afterwards the constructor throws at once, saying that kind 3 expects target of type com.meldadex.ledger.ui.edit.EditTransactionViewModel, and names the NavHostController class it actually got.

Valid callers are unaffected. The top bar's kind 3 call passes a view model and what is probably a Function0, so both checks succeed. The feedback screen's ActionCallback(context) still has kind 5, and invoke now reaches the mail code through case 5 instead of default. The intent, the subject and the swallowed startActivity failure stay as they are. Cases 0 to 4 in invoke are not touched.

Tests should cover each kind from 0 to 5 with correctly typed arguments and with nulls, and expect construction to succeed. They should check that kinds 6 and -1 throw IllegalArgumentException. For each kind, a wrong type in target and, separately, in payload should throw, with a message that names the right side. A subclass instance, such as an Activity for kind 5's Context, must be accepted. Finally, ActionCallback(context) should still resolve to kind 5 and take the mail branch.

@@ -3,7 +3,8 @@
  * fields target and payload, and invoke casts them to whatever its branch expects. The branches
  * store privacy consent and hide a dialog state, navigate to a bottom-nav route, hand a string to
  * a callback, delete the loaded transaction through EditTransactionViewModel, reset a visible/text
- * state pair, or open a mail composer.
+ * state pair, or open a mail composer. Kinds outside 0 to 5 are rejected rather than treated as the
+ * mail composer.
  */
 package com.meldadex.ledger.ui;
 
@@ -43,13 +44,55 @@
     }
 
     /**
-     * General constructor. A target or payload of the wrong type only shows up as a
-     * ClassCastException when invoke runs.
+     * General constructor. kind must be one of 0 to 5, and target and payload must be null or of
+     * the types that kind's branch of invoke casts them to. Otherwise an IllegalArgumentException
+     * is thrown here, instead of a ClassCastException or the wrong branch later when invoke runs.
+     * For kind 4, target is the text state and payload the visibility state.
      */
     public ActionCallback(int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, PrivacyStore.class);
+                requireType(kind, "payload", payload, MutableState.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, NavHostController.class);
+                requireType(kind, "payload", payload, BottomNavItem.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, EditTransactionViewModel.class);
+                requireType(kind, "payload", payload, Function0.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, MutableState.class);
+                requireType(kind, "payload", payload, MutableState.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ActionCallback kind: " + kind);
+        }
+    }
+
+    // Accepts exactly what the casts in invoke accept: null or an instance of type.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionCallback kind " + kind + " expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -88,7 +131,7 @@
                 ((MutableState) this.payload).setValue(Boolean.FALSE);
                 ((MutableState) this.target).setValue("");
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 Context context = (Context) this.target;
                 // ACTION_SENDTO with a mailto: URI is only handled by mail apps, and the address
                 // comes from payload.
@@ -102,12 +145,16 @@
                 } catch (Exception ignored) {
                 }
                 return Unit.INSTANCE;
+            default:
+                // Not reachable through the constructors, since the general constructor rejects
+                // kinds outside 0 to 5 and the others fix kind to 4 or 5.
+                throw new IllegalStateException("Unknown ActionCallback kind: " + kind);
         }
     }
 
     /**
-     * Kind 5 falls through to the default branch, which opens the mail composer for the fixed
-     * payload address.
+     * Kind 5 runs the mail branch of invoke, which opens the mail composer for the fixed payload
+     * address.
      */
     public ActionCallback(Context context) {
         this.kind = 5;
